Resolving group names for license detail lists reads the entire lic_group table each time, once by id and once by number, and discards most rows in memory. The cost grows with the size of that table. Only the groups actually referenced should be fetched, with the same names as today.

Both `setName` overloads gather the group ids and group numbers their details use into two maps, then call `setNameById` and `setNameByNumber`. Each helper runs `QueryServiceHelper.query("lic_group", ...)` with a `null` filter, so it loads every row of lic_group. It then walks all of them and keeps a name only when `groups.containsKey(...)` matches. When one list of details mixes both kinds of key, the whole table is read twice. Most of those rows are discarded. The cost depends on how many license groups exist, not on how many the caller needs. These helpers run every time `setName` is called, so this path quietly gets slower as the table grows.

The fix is to push the key set down into the query as an `in` filter: `id in groups.keySet()` in one helper and `number in groups.keySet()` in the other. The file already builds `in` filters with `new QFilter(..., "in", collection)` in `getIdNumberMap`, so this follows an existing pattern. I keep the in-memory loop and its `containsKey` check. It is cheap on a result set this small and still guards against rows the filter might return loosely. I also drop the unused `id` column from the number lookup. The early return on an empty map stays, so the `in` filter never gets an empty collection.

Behaviour must not change. A row with an empty name is still skipped, so the name taken from the detail survives. A key with no matching row keeps its original value. A test should load details that point at a few existing groups, one missing id and one missing number. It should check that the names match what the full-table scan produced.

For example, take details with group ids 101 and 102 and a lic_group table of 500 rows. Today `setNameById` fetches 500 rows, iterates 500 times and writes two names. With the filter it fetches at most two rows and writes the same two names. The same holds for a detail with id 0 and groupnumber "X": today all 500 rows are scanned, and with the filter at most the row numbered "X" comes back.

@@ -153,8 +153,9 @@
             return ;
         }
 
+        // 只查询本次用到的分组，避免每次全表加载授权分组
         DynamicObjectCollection list = QueryServiceHelper.query("lic_group", "id,name",
-                null);
+                new QFilter[] { new QFilter("id", "in", groups.keySet())});
         for (DynamicObject data : list) {
             String name = data.getString("name");
             if (StringUtils.isEmpty(name)) {
@@ -172,8 +173,10 @@
             return ;
         }
 
+        // 只按本次用到的编码查询，避免每次全表加载授权分组
         DynamicObjectCollection list = QueryServiceHelper.query("lic_group",
-                "id,name,number", null);
+                "name,number",
+                new QFilter[] { new QFilter("number", "in", groups.keySet())});
         for (DynamicObject data : list) {
             String name = data.getString("name");
             if (StringUtils.isEmpty(name)) {
